The PageRecord tests only cover the binary protocol and the tuple protocol. The compact protocol carries the same standard scheme but encodes field ids as deltas and integers as zigzag varints, and nothing checks it. Peers that talk compact could lose the negative offset, the isSet flags or the required-field checks without any test failing. The truncation test also drops only the last byte of a tuple stream. Please add compact-protocol coverage for round trips and required-field validation, and make truncation checks cover every wire and every cut-off length.

Today the file picks its wire with a single boolean. `writer` and `reader` build a `TTupleProtocol` when `tuple` is true and a `TBinaryProtocol` otherwise. `roundTrip` passes that boolean through. A boolean cannot name a third wire, so the compact protocol has no way into these tests.

This gap matters because the compact protocol is a different byte format for the same standard scheme. Field headers hold a delta against the previous id rather than a fixed type byte plus i16. Lengths are varints. Signed integers are zigzag-encoded. `full()` was built to catch encoding mistakes: size 0 equals the default, offset -7 is negative, and the text is multi-byte UTF-8. Under the binary protocol, -7 travels as plain two's complement at a fixed width. Under compact it becomes the zigzag value 13 in a single varint byte. That is exactly the path where sign handling can break, and none of the present tests ever reach it.

I want the wire to be a small private enum with three values, BINARY, COMPACT and TUPLE, and one method that wraps a transport in the matching protocol. `writer`, `reader` and `roundTrip` take that enum instead of the boolean. They are private, so no other code depends on their signatures. I looked at keeping the boolean and adding a second flag, but two booleans allow a meaningless "tuple and compact" combination and make every call site harder to read. I also looked at JUnit's Parameterized runner. It would force every test, including the hand-built binary skip test, to run on every wire, and that test cannot. The enum keeps each test explicit about which wire it covers. It also lets `Wire.values()` drive the one test that should cover all of them.

The doc comment above `writer` explains why the tuple scheme needs its own round trip. That explanation belongs on the enum now, widened to say that binary and compact share the standard scheme but encode it differently. The file header currently says the struct is round-tripped through the binary protocol and the tuple protocol. It needs to name the compact protocol too, and to describe the truncation check as it will be: every cut-off length on every wire.

The round-trip tests gain a compact twin that asserts `assertFull` and `assertOnlyRequired` exactly as the binary and tuple ones do. `roundTrip` still asserts that `src.available()` is 0 afterwards, so the compact reader has to consume exactly what the compact writer produced. That check matters because compact writes the field stop the same way but everything before it differently.

A round trip alone cannot prove that the compact path really is compact. A mistake in the enum's factory, such as a missing case that falls through to the binary default, would still round-trip perfectly. So I also want a test that writes `full()` on both standard-scheme wires and asserts the compact bytes are strictly fewer. This holds field by field. Every string costs a 4-byte length in binary and a 1-byte varint length in compact, since none of these strings reaches 128 bytes. A compact field header is never longer than a binary one. The numeric fields shrink to a single varint byte, because 0 and the zigzag of -7 are both below 128. The stop byte is one byte either way. The sum is strictly smaller with room to spare, so the assertion is not fragile.

Required-field validation also deserves a compact run. The present test writes a record with each required field nulled in turn and expects a `TProtocolException` naming the field, with nothing written. It then hand-writes a key and an unknown type value and expects the read to fail naming 'type'. The write half goes through `PageRecord.write` on a standard-scheme protocol, so it should behave the same on compact. The read half uses only `writeFieldBegin`, `writeString`, `writeI32` and `writeFieldStop`, which every protocol provides. There is one compact-specific point in the read half. The hand-written stream never calls `writeStructBegin`, so the compact writer computes deltas from its initial last id of 0. The reader's `readStructBegin` also starts from 0, so the deltas line up. I move the body into a private helper that takes a `Wire` and keep `missingRequiredFieldsFailValidation` as the BINARY caller, with a second test for COMPACT. The body keeps its indentation, and only the protocol arguments, the `fail` messages and one comment on the field id deltas change. The messages now carry the wire, so a failure says which encoding let the record through.

I leave the tuple protocol out of the validation helper on purpose. That test's claim is that validation runs before any byte is written. I have only seen the standard scheme shown to do that here, and asserting it for the tuple scheme would be guessing about code that still has to be checked.

The skip test stays binary-only. Its comments rely on two binary facts: `writeStructBegin` writes nothing, and the list header is a type byte followed by an i32 count. The second is false on compact, and although compact's `writeStructBegin` writes nothing either, it resets the field id delta. On compact, `full().write` would push a new delta context, so its field ids would be misread after the hand-written id 2. Only its two protocol arguments change, from `false` to `Wire.BINARY`.

Truncation is the other gap. `truncatedStreamFails` writes `full()` with the tuple protocol, drops one byte and expects a `TException`. That covers a single cut on one wire. A prefix that ends inside a string length, inside the bitset or right before the stop byte is never tried. On binary and compact, a cut just before the stop byte is a classic place for a reader to return quietly with a half-filled record. I keep the existing test unchanged apart from the enum and add one more. For each wire it writes `full()` and reads every prefix from 0 up to length minus 1, expecting a `TException` each time.

The reasoning that every strict prefix must fail comes from `roundTrip`. It already asserts that reading consumes every byte the writer produced. If the reader needs all n bytes, then k < n bytes leaves it short, and `TIOStreamTransport` turns an exhausted stream into a `TTransportException`. The `fail` call sits inside the try but throws an `AssertionError`, which the `catch (TException e)` does not swallow. Its message names the wire, the prefix length and the full length, so a failing case can be reproduced directly. The empty prefix matters too. On binary and compact it fails at the first field header, and on tuple it fails at the first required string's length.

Two examples show the difference. Under the present lines, a tuple stream of n bytes is tried only at n - 1 bytes. A compact stream cut just before its stop byte is never read at all. Under the new lines that compact prefix is read, and it has to throw. Likewise, today a compact record with offset -7 is never encoded. Afterwards it must come back from the compact wire with `isSetOffset()` true and the same `toString()` as `full()`.

The only new imports are `TCompactProtocol`, which comes from the same libthrift the file already uses, and `TTransport` for the enum method's parameter. Nothing outside the file calls these private helpers. No existing assertion is dropped or loosened. The binary and tuple tests check exactly what they checked before, under the new enum names.

@@ -1,10 +1,12 @@
 /*
- * Round-trips the Thrift struct PageRecord through the binary protocol (standard scheme) and the
- * tuple protocol, and checks that values and isSet flags survive. The required fields are key,
+ * Round-trips the Thrift struct PageRecord through the standard scheme on both the binary and the
+ * compact protocol, and through the tuple protocol, and checks that values and isSet flags
+ * survive. The required fields are key,
  * type, hash and path, and the optional ones are label, size, text, extra, note and offset.
  * Further tests feed the reader unknown field ids, wrong wire types and nested structs, check that
  * a missing required field fails on write before any byte is written and on read after the fields
- * are consumed, and check that a cut-off stream throws.
+ * are consumed on both standard-scheme wires, and check that a stream cut off at any length throws
+ * on every wire.
  */
 package app.rpc;
 
@@ -21,12 +23,14 @@
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
+import org.apache.thrift.transport.TTransport;
 import org.junit.Test;
 
 public class PageRecordTest {
@@ -56,25 +60,40 @@
   }
 
   /**
-   * The tuple protocol writes required fields without ids and marks optional fields with a bitset,
-   * so both schemes need their own round trip.
+   * The wires under test. Binary and compact both carry the standard scheme with field headers,
+   * but the compact protocol encodes field ids as deltas and integers as zigzag varints, which the
+   * negative offset in full() exercises. The tuple protocol writes required fields without ids and
+   * marks optional fields with a bitset. Each wire therefore needs its own round trip.
    */
-  private static TProtocol writer(OutputStream out, boolean tuple) throws TException {
-    TIOStreamTransport transport = new TIOStreamTransport(out);
-    return tuple ? new TTupleProtocol(transport) : new TBinaryProtocol(transport);
-  }
-
-  private static TProtocol reader(InputStream in, boolean tuple) throws TException {
-    TIOStreamTransport transport = new TIOStreamTransport(in);
-    return tuple ? new TTupleProtocol(transport) : new TBinaryProtocol(transport);
-  }
-
-  private static PageRecord roundTrip(PageRecord in, boolean tuple) throws TException {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    in.write(writer(bytes, tuple));
+  private enum Wire {
+    BINARY, COMPACT, TUPLE;
+
+    TProtocol protocol(TTransport transport) {
+      switch (this) {
+        case COMPACT:
+          return new TCompactProtocol(transport);
+        case TUPLE:
+          return new TTupleProtocol(transport);
+        default:
+          return new TBinaryProtocol(transport);
+      }
+    }
+  }
+
+  private static TProtocol writer(OutputStream out, Wire wire) throws TException {
+    return wire.protocol(new TIOStreamTransport(out));
+  }
+
+  private static TProtocol reader(InputStream in, Wire wire) throws TException {
+    return wire.protocol(new TIOStreamTransport(in));
+  }
+
+  private static PageRecord roundTrip(PageRecord in, Wire wire) throws TException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    in.write(writer(bytes, wire));
     PageRecord out = new PageRecord();
     ByteArrayInputStream src = new ByteArrayInputStream(bytes.toByteArray());
-    out.read(reader(src, tuple));
+    out.read(reader(src, wire));
     // No bytes left over shows that read consumed exactly what write produced.
     assertEquals("whole record consumed", 0, src.available());
     return out;
@@ -96,20 +115,37 @@
 
   @Test
   public void standardSchemeRoundTrip() throws Exception {
-    assertFull(roundTrip(full(), false));
-    assertOnlyRequired(roundTrip(required(), false));
+    assertFull(roundTrip(full(), Wire.BINARY));
+    assertOnlyRequired(roundTrip(required(), Wire.BINARY));
+  }
+
+  @Test
+  public void compactProtocolRoundTrip() throws Exception {
+    assertFull(roundTrip(full(), Wire.COMPACT));
+    assertOnlyRequired(roundTrip(required(), Wire.COMPACT));
+  }
+
+  @Test
+  public void compactEncodingIsSmallerThanBinary() throws Exception {
+    // Guards against the compact wire quietly falling back to the binary encoding: varint lengths
+    // and short field headers make the same record strictly shorter.
+    ByteArrayOutputStream binary = new ByteArrayOutputStream();
+    full().write(writer(binary, Wire.BINARY));
+    ByteArrayOutputStream compact = new ByteArrayOutputStream();
+    full().write(writer(compact, Wire.COMPACT));
+    assertTrue(compact.size() + " < " + binary.size(), compact.size() < binary.size());
   }
 
   @Test
   public void tupleSchemeRoundTrip() throws Exception {
-    assertFull(roundTrip(full(), true));
-    assertOnlyRequired(roundTrip(required(), true));
+    assertFull(roundTrip(full(), Wire.TUPLE));
+    assertOnlyRequired(roundTrip(required(), Wire.TUPLE));
   }
 
   @Test
   public void standardSchemeSkipsUnknownFieldsAndWrongTypes() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    TProtocol p = writer(bytes, false);
+    TProtocol p = writer(bytes, Wire.BINARY);
     // The binary protocol writes only the type byte and the id for a field header, so the empty
     // name does not matter. Id 42 is unknown to PageRecord.
     p.writeFieldBegin(new TField("", TType.STRING, (short) 42));
@@ -135,20 +171,30 @@
     // field list, and its field stop ends the whole record.
     full().write(p);
     PageRecord r = new PageRecord();
-    r.read(reader(new ByteArrayInputStream(bytes.toByteArray()), false));
+    r.read(reader(new ByteArrayInputStream(bytes.toByteArray()), Wire.BINARY));
     assertFull(r);
   }
 
   @Test
   public void missingRequiredFieldsFailValidation() throws Exception {
+    assertMissingRequiredFails(Wire.BINARY);
+  }
+
+  @Test
+  public void compactProtocolMissingRequiredFieldsFailValidation() throws Exception {
+    assertMissingRequiredFails(Wire.COMPACT);
+  }
+
+  /** Both wires that carry the standard scheme have to reject an incomplete record alike. */
+  private static void assertMissingRequiredFails(Wire wire) throws Exception {
     for (String field : new String[] {"key", "type", "hash", "path"}) {
       PageRecord r = required();
       // Each required field is set to null in turn through reflection on the public field.
       PageRecord.class.getField(field).set(r, null);
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try {
-        r.write(writer(bytes, false));
-        fail(field);
+        r.write(writer(bytes, wire));
+        fail(wire + " " + field);
       } catch (TProtocolException e) {
         assertTrue(e.getMessage(), e.getMessage().contains("'" + field + "'"));
       }
@@ -157,7 +203,9 @@
     }
     // A record without a path read from the wire fails after it is consumed.
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    TProtocol p = writer(bytes, false);
+    // Neither side begins a struct on the writing end, so the compact protocol's field id deltas
+    // start from 0 on both ends.
+    TProtocol p = writer(bytes, wire);
     p.writeFieldBegin(PageRecord.FIELD_KEY);
     p.writeString("k");
     p.writeFieldBegin(PageRecord.FIELD_TYPE);
@@ -167,8 +215,8 @@
     p.writeFieldStop();
     PageRecord r = new PageRecord();
     try {
-      r.read(reader(new ByteArrayInputStream(bytes.toByteArray()), false));
-      fail();
+      r.read(reader(new ByteArrayInputStream(bytes.toByteArray()), wire));
+      fail(wire.toString());
     } catch (TProtocolException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("'type'"));
     }
@@ -180,10 +228,29 @@
   @Test(expected = TException.class)
   public void truncatedStreamFails() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    full().write(writer(bytes, true));
+    full().write(writer(bytes, Wire.TUPLE));
     byte[] data = bytes.toByteArray();
     // The last byte is dropped, so the tuple reader runs out of input mid-record and throws, a
     // TTransportException being a TException.
-    new PageRecord().read(reader(new ByteArrayInputStream(data, 0, data.length - 1), true));
+    new PageRecord().read(reader(new ByteArrayInputStream(data, 0, data.length - 1), Wire.TUPLE));
+  }
+
+  @Test
+  public void everyTruncationFailsOnEveryWire() throws Exception {
+    for (Wire wire : Wire.values()) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      full().write(writer(bytes, wire));
+      byte[] data = bytes.toByteArray();
+      // roundTrip shows that read consumes every byte, so any strict prefix, the empty one
+      // included, leaves the reader short: inside a field, a length, the bitset or the stop.
+      for (int length = 0; length < data.length; length++) {
+        try {
+          new PageRecord().read(reader(new ByteArrayInputStream(data, 0, length), wire));
+          fail(wire + " read " + length + " of " + data.length + " bytes");
+        } catch (TException e) {
+          // Expected: the transport runs out of input.
+        }
+      }
+    }
   }
 }
